When a user pulls up past the last post, the list gives no hint that it has ended, and every further pull requests another empty page. Tell the user when there are no more posts and stop requesting pages until the list is refreshed.

Each pull for more rows increments pageNo, posts message 1 with a 500 ms delay and returns true, whatever earlier replies contained. When a reply has no rows, onSuccess skips both addAll calls and dismisses the dialog. Nothing records that the end has been reached, so the user sees a load that silently yields nothing, and the next pull repeats it with a higher number.

I want the screen to remember that a further page came back empty, and the load-more callback to consult that before it touches pageNo. Refusing there by returning false keeps the layout out of its load-more state and sends nothing. I could treat any page shorter than a full one as the end, which would save one request, but that relies on the server always filling pages up to the requested size. An empty page is the signal the reply code already distinguishes, so I rely on that and accept one empty request per listing.

Suppose page 3 is the last with rows. Today the next pulls ask for pages 4, 5 and 6, all empty and without a word. With the change, the pull for page 4 gets an empty reply and shows 没有更多了; the pull after it shows the same text, leaves pageNo at 4 and posts no message. A pull-to-refresh sets pageNo back to 1 and allows loading again, so posts that appear later can still be reached.

The empty case counts only when pageNo is above 1. An empty first page stays as quiet as it is now, and an empty load-more reply that arrives after a refresh has reset pageNo does not block the fresh listing. The class comment says load-more always posts a message, so it needs the exception. A test should pin down that an empty page 2 produces the notice, that the following load-more callback returns false with pageNo unchanged, and that it returns true again after a refresh.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of posts filtered by the typeId and userId passed in the
  * intent as objId and userId, with name as the title. The refresh and load-more callbacks set
  * pageNo and post a delayed message to handler, which keeps or clears the rows and calls
- * loadMianListDate. Each reply appends rows and dismisses the loading dialog. Tapping a row first
+ * loadMianListDate. Once a further page comes back empty, load-more only shows a notice until the
+ * next refresh. Each reply appends rows and dismisses the loading dialog. Tapping a row first
  * sends delUpdate for the post and opens SupplyDemandDetailActivity only if that call succeeds.
  * Pending handler messages are dropped in onDestroy.
  */
@@ -186,16 +187,25 @@
 
     }
 
+    // false once a page after the first comes back empty; a refresh sets it to true again
+    private boolean hasMore = true;
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting pageNo to 1 makes the following what 0 load request the first page again.
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
         pageNo = 1;
+        hasMore = true;
         handler.sendEmptyMessageDelayed(0, 500);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // Returning false keeps the layout out of its load-more state; nothing is requested.
+            showToast("没有更多了");
+            return false;
+        }
         // pageNo is advanced before the delayed request is built, for example from 1 to 2, so the
         // what 1 load asks for the next page. Returning true lets the layout enter its load-more
         // state.
@@ -221,6 +231,10 @@
                 if (data1.size() > 0) {
                     list.addAll(data1);
                     adapter.addAll(data1);
+                } else if (pageNo > 1) {
+                    // The end of the list; an empty first page is not treated as one.
+                    hasMore = false;
+                    showToast("没有更多了");
                 }
                 loadingDialog.dismiss();
             }
